In the NetworkComponent interface, some inject entries spell out the full com.valvilio package of the type they accept, while most of the app's own types are imported and named simply. RoomRatTracker is even imported and still written with its package. Several comments exist only to explain these spellings. The result is long, repetitive lines that bury the type names, and no clear rule for someone adding an entry. Please make the app's own types read the same way throughout, with comments that still match. The set of accepted types, and every existing caller, must be unaffected.

The interface is a long list of void inject overloads, and the only thing that distinguishes one from the next is its parameter type. That makes the type name the one part of each line a reader scans for. In the places I am concerned with, that name sits at the far end of a long package path. The entry for FeedCollectionFragmentViewModel, for instance, opens with com.valvilio.room.home.following_feed.collection_feed before it gets to the word that matters, and the two entries around it repeat most of the same path.

The spelling carries no information. Java resolves a qualified name and an imported simple name to the same type, so the prefix neither widens nor narrows what an overload accepts. The present comments concede this: the one above ProfileEditPresenter says callers see no difference, and the one in the long group says none of these types needs an import because the package is written out. That is a description of a habit, not a reason for it. The one benefit they offer is protection against a future clash of simple names, and that can be handled when a clash actually arises.

RoomRatTracker is the clearest case. Its comment states that the type is imported and is written with its package anyway. The import is already there, so the prefix is plain duplication, and dropping it needs nothing else. The comment then has nothing left to explain, so it goes as well. The AppDependencies entry just above it already uses the bare name, so the two neighbours end up consistent.

For the com.valvilio types I add seventeen imports: CategoryAdapter, ProfileEditPresenter and the fifteen types in the group that starts with CollectListFragment. I place them together after the SettingsActivity import, where the com.valvilio imports give way to the unnamed ones, and keep them in package order among themselves. Weaving each into its exact alphabetical position would scatter the change over many spots for little gain, and a single run is easier to check against the entries it serves.

The risk in a change like this is a simple name that means two things. A single-type import conflicts with another single-type import of the same simple name, and the compiler rejects that outright, so it cannot slip through silently. The seventeen names are distinct from one another. Some come close, such as FeedCollectFragment and FeedCollectionFragment, or FeedCollectionFragment and FeedCollectionFragmentViewModel, but Java compares whole names and near misses are harmless. I also compare them with the names already imported in the file, and none repeats.

I deliberately leave the types from the unnamed package alone, starting at RequestTracker. It is tempting to import those too and remove every prefix at once, but several of them share a simple name with a class that is already imported, so they cannot lose the prefix. Importing only the others would leave that run with a mixture of spellings, which is the very awkwardness I am trying to remove. A short comment placed directly before RequestTracker records why that run stays qualified, and it replaces the old one that claimed the whole group was written in full.

Another route would be to break the interface into smaller parent interfaces by feature and let this one extend them. That would shorten the file more, but it reaches well beyond a spelling problem. DaggerNetworkComponent implements this interface directly and RoomApp exposes netComponent under this type, so a new hierarchy would need thought about how the implementation is produced. Nothing in the lines at hand calls for that, and the import approach leaves the type's shape exactly as it is.

Take two concrete entries. A MaintenanceActivity that passes itself today selects the overload whose parameter is com.valvilio.room.maintenance.MaintenanceActivity. With the import in place the parameter reads MaintenanceActivity and resolves to that same class, so the call selects the same overload and the compiled method descriptor is identical. For RoomRatTracker, unnamed.RoomRatTracker becomes RoomRatTracker, which the existing import resolves to unnamed.RoomRatTracker. In both cases the source text gets shorter and the method does not change.

Because the descriptors are unchanged, the implementing class needs no attention. DaggerNetworkComponent overrides by parameter type, not by how this file happens to spell it, so each of its method bodies still matches a declaration here. I keep the parameter names too, so target stays target and roomRatTracker stays roomRatTracker. Renaming them would be harmless to Java callers, but it would mix a second purpose into this one.

The comments need as much care as the code, since some of them would become false. The note on ProfileEditActivity calls ProfileEditPresenter fully qualified, so I drop those words and keep the useful part, which is that the two come from different profile packages. The paragraph above ProfileEditPresenter exists only to defend the prefix, so it is removed. The note on CategoryAdapter says it is qualified and not imported, so I reduce it to the fact that remains true: it comes from common.genre, along with GenreActivity, SelectCategoryFragment and SelectInterestFragment.

The compiler does most of the verification. A mistyped import fails to resolve, a clash of simple names is an error, and an overload that accidentally pointed at a different class would leave the implementing class with an override that matches nothing or an abstract method without a body. That covers every way I can think of for this change to go wrong, short of simply losing an entry.

If someone wants a test as well, the useful one is by reflection. It would collect the parameter types of all methods called inject on NetworkComponent and check that the set still contains classes such as ProfileEditPresenter, CategoryAdapter, CleanUpWorker and RoomRatTracker, compared by class and not by name, so that a lost entry is caught. A test of injected field values would say nothing extra here, since no implementation is touched.

@@ -40,6 +40,23 @@
 import com.valvilio.room.search.search_result.filter.SearchFilterFragment;
 import com.valvilio.room.services.push.braze.BrazeBroadcastReceiver;
 import com.valvilio.room.settings.app_setting.SettingsActivity;
+import com.valvilio.room.common.genre.CategoryAdapter;
+import com.valvilio.room.common.paging_list.collect.ui.CollectListFragment;
+import com.valvilio.room.common.paging_list.user.ui.UserListFragment;
+import com.valvilio.room.common.profile.ProfileEditPresenter;
+import com.valvilio.room.coordinate.create.itemselection.useritems.UserItemSelectFragment;
+import com.valvilio.room.coordinate.detail.fragment.CoordinateDetailPresenter;
+import com.valvilio.room.discover.latest.DiscoverLatestCoordinateFragment;
+import com.valvilio.room.discover.top.DiscoverTopFragment;
+import com.valvilio.room.home.following_feed.collect_feed.FeedCollectFragment;
+import com.valvilio.room.home.following_feed.collection_feed.FeedCollectionFragment;
+import com.valvilio.room.home.following_feed.collection_feed.FeedCollectionFragmentViewModel;
+import com.valvilio.room.home.following_feed.coordinate_feed.FeedCoordinateViewModel;
+import com.valvilio.room.maintenance.MaintenanceActivity;
+import com.valvilio.room.services.data.cache.CleanUpWorker;
+import com.valvilio.room.services.push.PushNotificationDismissedReceiver;
+import com.valvilio.room.services.push.PushNotificationService;
+import com.valvilio.room.settings.notification.NotificationSettingsViewModel;
 import unnamed.CollectErrorHandler;
 import unnamed.CollectPagingSource;
 import unnamed.ColorPaletteRepository;
@@ -242,11 +259,7 @@
      */
     void inject(AppDependencies appDependencies);
 
-    /**
-     * Written with its package even though RoomRatTracker is also imported from unnamed. Both
-     * spellings denote one type, so only a single inject overload for it can exist.
-     */
-    void inject(unnamed.RoomRatTracker roomRatTracker);
+    void inject(RoomRatTracker roomRatTracker);
 
     /**
      * Calls made with this from inside NavigationPresenter resolve here, whatever interfaces it
@@ -496,8 +509,8 @@
     // EDIT PROFILE
     void inject(EditProfileFragment editProfileFragment);
     /**
-     * ProfileEditActivity comes from myroom.profile, while EditProfileFragment and the fully
-     * qualified ProfileEditPresenter below come from common.profile.
+     * ProfileEditActivity comes from myroom.profile, while EditProfileFragment and
+     * ProfileEditPresenter below come from common.profile.
      */
     void inject(ProfileEditActivity profileEditActivity);
 
@@ -510,11 +523,7 @@
     // SELECT_CATEGORY_FRAGMENT
     void inject(SelectCategoryFragment selectCategoryFragment);
 
-    /**
-     * Written with its full package instead of an import. Callers see no difference, and a later
-     * import of the same simple name from another package would not clash with it.
-     */
-    void inject(com.valvilio.room.common.profile.ProfileEditPresenter profileEditPresenter);
+    void inject(ProfileEditPresenter profileEditPresenter);
 
     // SELECT_INTEREST_FRAGMENT
     void inject(SelectInterestFragment selectInterestFragment);
@@ -747,25 +756,26 @@
 
 
     // The newer injecting classes that reach the graph through RoomApp.netComponent.inject(this).
-    void inject(com.valvilio.room.common.paging_list.collect.ui.CollectListFragment target);
-    /**
-     * Each parameter in this group carries its full package, so none of these types needs an
-     * import. Any of them could share a simple name with an imported class without a clash.
-     */
-    void inject(com.valvilio.room.common.paging_list.user.ui.UserListFragment target);
-    void inject(com.valvilio.room.coordinate.create.itemselection.useritems.UserItemSelectFragment target);
-    void inject(com.valvilio.room.coordinate.detail.fragment.CoordinateDetailPresenter target);
-    void inject(com.valvilio.room.discover.latest.DiscoverLatestCoordinateFragment target);
-    void inject(com.valvilio.room.discover.top.DiscoverTopFragment target);
-    void inject(com.valvilio.room.home.following_feed.collect_feed.FeedCollectFragment target);
-    void inject(com.valvilio.room.home.following_feed.collection_feed.FeedCollectionFragment target);
-    void inject(com.valvilio.room.home.following_feed.collection_feed.FeedCollectionFragmentViewModel target);
-    void inject(com.valvilio.room.home.following_feed.coordinate_feed.FeedCoordinateViewModel target);
-    void inject(com.valvilio.room.maintenance.MaintenanceActivity target);
-    void inject(com.valvilio.room.services.data.cache.CleanUpWorker target);
-    void inject(com.valvilio.room.services.push.PushNotificationDismissedReceiver target);
-    void inject(com.valvilio.room.services.push.PushNotificationService target);
-    void inject(com.valvilio.room.settings.notification.NotificationSettingsViewModel target);
+    void inject(CollectListFragment target);
+    void inject(UserListFragment target);
+    void inject(UserItemSelectFragment target);
+    void inject(CoordinateDetailPresenter target);
+    void inject(DiscoverLatestCoordinateFragment target);
+    void inject(DiscoverTopFragment target);
+    void inject(FeedCollectFragment target);
+    void inject(FeedCollectionFragment target);
+    void inject(FeedCollectionFragmentViewModel target);
+    void inject(FeedCoordinateViewModel target);
+    void inject(MaintenanceActivity target);
+    void inject(CleanUpWorker target);
+    void inject(PushNotificationDismissedReceiver target);
+    void inject(PushNotificationService target);
+    void inject(NotificationSettingsViewModel target);
+
+    /**
+     * The unnamed types from here on keep their package prefix. Several of them share a simple
+     * name with an imported class, so those cannot be imported as well.
+     */
     void inject(unnamed.RequestTracker target);
     void inject(unnamed.CollectionViewHolder2 target);
     void inject(unnamed.ColorPickerPresenter target);
@@ -836,10 +846,10 @@
     void inject(unnamed.DebugSettingsPresenter target);
 
     /**
-     * CategoryAdapter is qualified with common.genre, the package of the imported GenreActivity,
-     * SelectCategoryFragment and SelectInterestFragment, rather than imported itself.
-     */
-    void inject(com.valvilio.room.common.genre.CategoryAdapter target);
+     * CategoryAdapter comes from common.genre, the package of GenreActivity,
+     * SelectCategoryFragment and SelectInterestFragment.
+     */
+    void inject(CategoryAdapter target);
 
     void inject(unnamed.FilterMenuFactory target);
 
